Today a caller has no way to learn that a track has finished playing. When playback reaches the end, the player is released and the ring goes back to its idle look, but nothing outside the class hears about it. A screen that wants to advance to the next recording, or update a label, has to guess. A caller should be able to register a callback that fires only when a track plays through to its end, and receives the finished path. Pausing, switching tracks and explicit teardown should not fire it.

Right now the class is closed to the outside once playback starts. playMusic installs an OnCompletionListener on the MediaPlayer, and that listener calls only onDestroyMusic. onDestroyMusic zeroes seconds, stops and releases the player, removes mRunnable from mHandler, and resets the progress bar to unselected with value 0. The end of a track therefore shows up only as a visual reset of the CircularMusicProgressBar. Anything that holds a MyMediaPlay and wants to react to "this recording is done" has nothing to hook into. The same goes for chaining to a next item, marking an item as heard, or re-enabling other controls.

The need comes from the file's own job. It plays one path and owns the whole play, pause and end lifecycle, so it is the only place that knows when the end really happens. A caller could try to infer completion by polling progressBar.isSelected(), but that flag also goes false on a pause through stopMusic. So "not selected" cannot tell a pause from an ending. The tick counter cannot tell either, because seconds is a count of 1000 ms posts and not the player's real position.

I want a small listener interface nested in the class, a nullable field holding it, and a public setter. The completion listener in playMusic then calls onDestroyMusic first and notifies the registered callback afterwards, passing path. I considered firing the callback from inside onDestroyMusic, but that method also runs from setPath and can be called directly by owners as teardown. A callback there would fire when the user merely switches tracks, which is exactly what the task rules out. Keeping the call in onCompletion ties it to the MediaPlayer's own signal that playback reached its end.

The order matters. Calling onDestroyMusic before the callback means that by the time the listener runs, the player is released and mediaPlayer is null. The handler ticks are removed and the bar is unselected at value 0. A listener that reacts by calling setPath for the next recording then gets a clean start. setPath calls onDestroyMusic again, which is harmless with no player, stores the new bar, and openMusic sees an unselected bar and goes to playMusic. If I notified first, a setPath from the listener would start a new player, and then the trailing onDestroyMusic would immediately stop and release it.

Passing path to the callback lets one listener serve a list of items without keeping its own copy of which one was playing. path is not changed by onDestroyMusic, so reading it after the reset still gives the finished track. The listener runs on whatever thread the MediaPlayer delivers completion on. That is probably the main thread here, since the Handler and the player are created and driven from UI code, so touching views in it should be fine.

Edge cases follow from the above. With no listener set, the field is null and the guard skips the call, so behaviour is exactly as today. stopMusic never reaches onCompletion, so a pause does not notify. A file that fails setDataSource or prepare returns early from playMusic before the completion listener is installed, so it cannot fire a completion either. Setting the listener to null later turns notifications off again. The header comment says onDestroyMusic "also runs on completion", and that needs a clause saying completion then reports to the listener, so the comment stays true.

As an example, take a 95500 ms recording. musicDuration becomes 95.5 and the ring climbs one step per tick. At the end, today, onCompletion resets seconds to 0 and the bar to value 0, unselected, with the play icon, and that is all. With a listener registered, the same reset happens and then onMusicComplete receives that recording's path string. If the user instead taps the bar at 40 seconds, openMusic sees it selected and calls stopMusic. The player pauses and seconds stays at 41, and under both versions no callback fires.

A test should pin down three things. The callback fires exactly once after natural completion, with the current path. At that moment the bar is unselected with value 0. And it does not fire for stopMusic, setPath or a direct onDestroyMusic. A further case should call setPath from inside the callback and check that the second track is actually left playing.

@@ -3,7 +3,8 @@
  * its progress ring. openMusic toggles on the bar's selected state, playMusic starts or resumes
  * and then ticks mRunnable once a second to move the ring, and stopMusic pauses while keeping the
  * player. onDestroyMusic, which also runs on completion and from setPath, releases the player and
- * zeroes the counter and ring.
+ * zeroes the counter and ring. Only a natural completion then reports the finished path to the
+ * listener set with setOnMusicCompleteListener, if any.
  */
 package com.gardatro.donggong.widget;
 
@@ -44,6 +45,19 @@
         }
     };
     private float musicDuration = 1.0f;
+    /**
+     * Told when a track plays through to its end. Not called for stopMusic, setPath or a direct
+     * onDestroyMusic. May be null.
+     */
+    private OnMusicCompleteListener onMusicCompleteListener;
+
+    public interface OnMusicCompleteListener {
+        /**
+         * Called after the player is released and the ring reset, so it is safe to call setPath
+         * from here to start another track.
+         */
+        void onMusicComplete(String path);
+    }
 
     /**
      * The bar's selected state is the play flag: showProgressBar sets it, while dismissProgressBar
@@ -63,6 +77,13 @@
         onDestroyMusic();
         this.progressBar = progressBar;
         openMusic();
+    }
+
+    /**
+     * Pass null to stop being notified.
+     */
+    public void setOnMusicCompleteListener(OnMusicCompleteListener listener) {
+        this.onMusicCompleteListener = listener;
     }
 
     public MyMediaPlay(String path, CircularMusicProgressBar progressBar) {
@@ -96,7 +117,11 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
+                // Reset first, so a listener that calls setPath starts from a clean state.
                 onDestroyMusic();
+                if (onMusicCompleteListener != null) {
+                    onMusicCompleteListener.onMusicComplete(path);
+                }
             }
         });
     }
